Dealer lookup results are only usable as a raw list. Every screen that needs "the dealer with this id" or "the dealers in this area" walks `getData().getList()` by index and repeats the same checks. Each one also has to remember that a missing data object or list means no rows, and that an unset numeric id reads 0.

The result should answer these questions itself:
- find one dealer by its id;
- list the dealers in a given area at any of the three area levels a row carries;
- list the distinct areas at a level with their names, in row order.

An id of 0 should never count as a match.

Today the result class is a three-level holder. The outer object keeps a status string and a DataBean, the DataBean keeps a list of ListBean rows, and each row carries a dealer id plus three area levels. Each level is an id/name pair: areaid with areaname, sareaid with sareaname, and tareaid with tareaname. The header comment says every level is a plain holder with no logic, and that is accurate. Nothing in the class helps a caller do anything with the rows beyond getting the list.

Callers use it exactly that way. The selection screens pull `getData().getList()` into a local list and then call `list.get(i)` in a loop to reach each ListBean. Any search for a particular dealer, or grouping by area, is done inline there. The comments already in the class point at two traps every such loop must handle:
- DataBean's list is null until set, and the outer data field is null until set.
- Every int field reads 0 when never set, so a 0 id cannot be told apart from a real one.

Those traps are a property of this data shape. The lookups belong next to the data rather than being rewritten in each screen.

The feature I want is three queries, each available on the outer result:
- find a row by dealer id;
- collect the rows whose id at a chosen area level equals a given id;
- map each distinct area id at a level to its name, keeping the order in which areas first appear.

The third one is what an area picker needs: the order matches what the server sent and duplicates collapse. A LinkedHashMap gives both at once, so I import it together with Map and ArrayList.

To pick the area level I add a small nested enum with the constants AREA, SAREA and TAREA. They mirror the field prefixes exactly as they stand. I deliberately do not give them friendlier names, because the row fields carry no further meaning I could rely on.

Each ListBean gets two helpers that switch on the level and return the matching id or name. I name them `areaIdAt` and `areaNameAt` rather than `getAreaId(AreaLevel)`. The existing `getAreaid()` is a bean-style getter, and a near-identical name with a different case and a parameter would be confusing to read. A name that does not start with get also keeps these helpers clearly apart from the property accessors any JSON mapper might inspect. The switch falls through to the AREA fields in its default branch, so AREA needs no explicit case.

The queries live on DataBean, because that is where the list is. The outer class delegates to them. When its own data field is null, it returns null for the single-row lookup and a fresh empty ArrayList or LinkedHashMap for the other two. This way a caller holding only the result never has to reach through `getData()` first.

I considered putting everything on the outer class and leaving DataBean alone. But the DataBean doc says it is the middle layer holding the list, and code that already holds a DataBean should be able to query it too. Delegation costs only a few lines.

I also considered returning `Collections.emptyList()` for the no-data case. I rejected it because then the empty-result path would hand back an immutable list while the normal path hands back a mutable ArrayList, and a caller that adds to the result would fail only sometimes. Every path therefore returns a new, mutable collection.

The zero-id rule is the main edge case:
- `findDealerById` returns null for any dealerId of 0 or below, before it looks at the list.
- `getDealersInArea` returns an empty list for any areaId of 0 or below.
- `getAreaNames` skips rows whose id at the chosen level is 0 or below.

Without this, asking for dealer 0 would quietly return the first row whose id was never set. Asking for the areas at a level would also produce a spurious 0 entry for every row lacking that level. The id field's comment already warns that 0 looks like a real value, so I extend that comment to say the lookups never match 0.

Null rows inside the list are skipped rather than allowed to throw. The level parameter is expected to be non-null. If it is null and a lookup reaches a non-null row, the switch in `areaIdAt` throws a NullPointerException, which is the normal Java outcome for switching on a null enum.

Here is an example. Take a list of three rows:
- id 12 with areaid 3, areaname "North", sareaid 7;
- id 15 with areaid 3, areaname "North", sareaid 8;
- a third row that never had id or areaid set, so both read 0.

Today a caller wanting dealer 15 writes a loop over indices 0 to 2. If it naively searched for id 0, it would hit the third row. With the new lines:
- `findDealerById(15)` returns the second row.
- `findDealerById(0)` returns null.
- `getDealersInArea(AreaLevel.AREA, 3)` returns a new two-element list holding the first and second rows, in that order.
- `getAreaNames(AreaLevel.AREA)` returns a map with the single entry 3 → "North"; the third row is skipped because its areaid is 0.
- `getAreaNames(AreaLevel.SAREA)` has keys 7 and 8 in that order, and the third row contributes nothing.

Now take a second example: a result whose status is set but whose data was never set. The existing comment on the data field still holds, so `getData().getList()` throws a NullPointerException as it does today. On that same result, `findDealerById(12)` returns null, `getDealersInArea(AreaLevel.TAREA, 5)` returns an empty list, and `getAreaNames(AreaLevel.AREA)` returns an empty map. If data is set but its list is null, the DataBean methods reach the same answers through their own null check.

Nothing existing changes behaviour. The getters and setters, field names and types stay as they are, so whatever the server's JSON maps into these fields keeps mapping the same way. `getList()` still returns null when unset, and the DataBean comment keeps the distinction between empty and missing for callers of `getList`, now noting that the lookups treat both as having no rows. The lines that read `getData().getList()` and index into it compile and behave exactly as before. None of the new queries checks the status string. That matches the outer class comment, which I extend to say the lookups read whatever rows are present. Status checks stay with the presenters and helpers that already compare against the success constant.

Several comments need mending because they become false:
- The file header says every level is a plain holder with no logic.
- DataBean's doc says it holds only the list.
- The outer class doc does not mention the lookups.

I reword each to describe the new queries without changing what they say about state.

A test should pin down the following:
- lookup by a present id;
- a missing id;
- id 0 and a negative id, even when a row has an unset id;
- filtering at each of the three levels, confirming that the switch reads sareaid and tareaid rather than falling through to areaid;
- first-appearance order and de-duplication in the area-name map;
- skipping of null rows;
- the no-data and null-list cases on the outer result returning null or empty, mutable collections.

@@ -1,14 +1,18 @@
 /*
  * Holds a dealer lookup result as a status string plus a data object whose list holds one ListBean
- * row per dealer. Callers read getData().getList() and then each row's fields; every level is a
- * plain holder with no logic.
+ * row per dealer. Callers read getData().getList() and then each row's fields; the holders carry
+ * no other state, and the result also answers lookups by dealer id and by area over its rows.
  */
 package com.telvovio.libcommon.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer wrapper; nothing here checks status before data is read.
+ * Outer wrapper; nothing here checks status before data is read. The lookups read whatever rows
+ * are present and treat a missing data object or list as a result with no rows.
  */
 public class ASalesDealerResult {
 
@@ -33,6 +37,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the row whose dealer id equals {@code dealerId}, or null when there is no such row,
+     * when no data object was set, or when {@code dealerId} is 0 or below.
+     */
+    public ListBean findDealerById(int dealerId) {
+        return data == null ? null : data.findDealerById(dealerId);
+    }
+
+    /**
+     * Returns the rows whose id at the given level equals {@code areaId}, in list order. The
+     * returned list is a new list and is empty when nothing matches.
+     */
+    public List<ListBean> getDealersInArea(AreaLevel level, int areaId) {
+        if (data == null) {
+            return new ArrayList<ListBean>();
+        }
+        return data.getDealersInArea(level, areaId);
+    }
+
+    /**
+     * Returns each distinct area id at the given level mapped to its name, in the order the areas
+     * first appear among the rows. The returned map is a new map.
+     */
+    public Map<Integer, String> getAreaNames(AreaLevel level) {
+        if (data == null) {
+            return new LinkedHashMap<Integer, String>();
+        }
+        return data.getAreaNames(level);
+    }
+
+    /**
+     * The area levels a dealer row carries; each one pairs an id field with a name field.
+     */
+    public enum AreaLevel {
+        AREA,
+        SAREA,
+        TAREA
     }
 
     /**
@@ -56,7 +99,7 @@
         private String fulldealername;
         /**
          * Like every int field in this row, it reads 0 when never set, and 0 looks the same as a
-         * real zero value.
+         * real zero value. The lookups on the result therefore never match an id of 0.
          */
         private int id;
 
@@ -158,14 +201,44 @@
         public void setId(int id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Middle layer between the result and its rows; it holds only the list.
+
+        /**
+         * Returns this row's id at the given level; 0 means that level was never set.
+         */
+        public int areaIdAt(AreaLevel level) {
+            switch (level) {
+                case SAREA:
+                    return sareaid;
+                case TAREA:
+                    return tareaid;
+                default:
+                    return areaid;
+            }
+        }
+
+        /**
+         * Returns this row's name at the given level, or null when that name was never set.
+         */
+        public String areaNameAt(AreaLevel level) {
+            switch (level) {
+                case SAREA:
+                    return sareaname;
+                case TAREA:
+                    return tareaname;
+                default:
+                    return areaname;
+            }
+        }
+    }
+
+    /**
+     * Middle layer between the result and its rows; it holds only the list and answers the
+     * lookups over it.
      */
     public static class DataBean {
         /**
-         * Null until set; an empty list and a missing list are different states to callers.
+         * Null until set; an empty list and a missing list are different states to callers of
+         * getList, though the lookups treat both as having no rows.
          */
         private List<ListBean> list;
 
@@ -176,5 +249,60 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first row whose id equals {@code dealerId}, or null. Ids of 0 or below never
+         * match, since an unset id also reads 0.
+         */
+        public ListBean findDealerById(int dealerId) {
+            if (list == null || dealerId <= 0) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == dealerId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose id at the given level equals {@code areaId}, in
+         * list order. An areaId of 0 or below matches nothing.
+         */
+        public List<ListBean> getDealersInArea(AreaLevel level, int areaId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || areaId <= 0) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.areaIdAt(level) == areaId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map of each distinct area id at the given level to the name on the first
+         * row that carries it, in first-appearance order. Rows whose id at that level is 0 or
+         * below are skipped.
+         */
+        public Map<Integer, String> getAreaNames(AreaLevel level) {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                int areaId = bean.areaIdAt(level);
+                if (areaId > 0 && !names.containsKey(areaId)) {
+                    names.put(areaId, bean.areaNameAt(level));
+                }
+            }
+            return names;
+        }
     }
 }
